The city list adapter can only do one thing when a city is tapped: send it back as the hosting Activity's result and close that Activity. Screens that want to stay open, or that show the list inside a non-Activity context where a tap does nothing, cannot use it. Callers should be able to handle taps themselves, with today's return-and-close behaviour kept as the default.

When a row is bound, a click listener is attached to tvCity. Its onClick checks whether context is an Activity. If it is, it puts the City into an Intent under "bean", calls setResult with RESULT_OK and finishes the Activity. If it is not, the tap does nothing. So the tap behaviour is fixed inside the adapter. That fits a picker screen like the address selection Activity, which builds the adapter with itself as context. It does not fit a screen that wants to react to the choice in place, for example by filtering or by showing the city somewhere else. It also gives nothing useful when the adapter runs under a plain Context.

I want an optional callback that the caller can register. While one is set, a tap goes to it instead of the default path. I add a small public nested interface with a single method that takes the City, a nullable field, and a setter. In onClick, the listener is checked first. If it is present, it gets the city and the method returns. Otherwise the existing Activity branch runs unchanged. I prefer this to a constructor parameter because the only existing caller uses the three-argument constructor and must keep compiling and behaving the same. I also prefer it to making the Activity branch configurable with flags, since "do something else with the city" cannot be expressed with flags. Passing null to the setter restores the default.

The anonymous OnClickListener reads the onCityClickListener field on the outer adapter at tap time, not at bind time. Setting or clearing the listener after rows are already bound therefore takes effect on the next tap without notifyDataSetChanged. The callback gets the same final City captured for that row, so it matches what the row shows. The "Nothing happens when context is not an Activity" comment still describes the default path correctly. The file header comment and the Chinese class javadoc both state flatly that a tap returns and closes, so both need to mention the listener exception.

Example: the list holds cities grouped by getS, and the user taps the row whose getCityName is "Hangzhou". With no listener set, both the present and the new code put that City under "bean", set RESULT_OK and finish the Activity. With a listener set, the new code calls the listener with that City. No result is set and the Activity stays open. Under a non-Activity context, today's code ignores the tap. With a listener set, the listener now receives the city.

A test should pin down three things. With no listener, tapping still finishes the Activity with RESULT_OK and the City under "bean". With a listener, the listener gets exactly the tapped City and the Activity is neither finished nor given a result. After setting null, the default behaviour returns. The grouping-letter logic in onBindViewHolder is not touched.

@@ -3,7 +3,8 @@
  * only on the first row of a run with the same getS value. Each row is compared with the row
  * before it to decide on the letter, so the list must already be ordered with equal letters next
  * to each other. Tapping a city returns it as the result of the hosting Activity and closes that
- * Activity.
+ * Activity, unless a city click listener has been set, in which case the listener gets the city
+ * instead.
  */
 package com.evvaren.meetcitymyfood.mylibrary.ui.sideview;
 
@@ -23,9 +24,26 @@
 
 /**
  * 按字母分组的城市列表。每组第一行显示字母（R.id.tv_index），每行显示城市名（R.id.tv_city）。
- * 点城市把它以 "bean" 带回上一页并关闭本页。
+ * 点城市把它以 "bean" 带回上一页并关闭本页；设置了点击监听时改为交给监听处理。
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
+
+    /**
+     * Receives a tapped city instead of the default return-and-close behaviour.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(City city);
+    }
+
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Sets a listener that handles taps on cities. While one is set, tapping a city no longer sets
+     * the Activity result or closes the Activity. Pass null to restore the default behaviour.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
 
     private final Context context;
     private final List<City> contacts;
@@ -60,6 +78,11 @@
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the tap completely.
+                if (onCityClickListener != null) {
+                    onCityClickListener.onCityClick(city);
+                    return;
+                }
                 // Nothing happens when context is not an Activity, since only an Activity can set
                 // a result.
                 if (context instanceof Activity) {
